Two parts of the temperature reader are hard to maintain because the same logic is written out many times. The per-model threshold setup is a long if/else chain of model-name comparisons. It nearly always stores 5500, and it already contains a duplicated, unreachable branch. The bit decoder measures pulse cycles in two mirrored loops that differ only in which level counts as the edge. Both parts should be reduced to one clear description each. Decoded frames and stored thresholds must stay exactly as they are today for every device model and every input buffer.

The class has two spots where the structure hides what the code means. In configureThreshold, when PTDCommon.KFDA is false, a fifteen-branch if/else chain compares Build.MODEL against literal strings. Each branch does the same thing: it calls TemperaturePreference.get().set_THRESHOLD with a constant. Thirteen of the branches store 5500, one stores 10000 and one stores 15500. So the chain is really a lookup table from model string to threshold, written as control flow.

The chain also hides a defect. The branch that tests "SM-A700S", "SM-A700K" and "SM-A700LL" repeats two names that an earlier 5500 branch already catches, so those two tests can never succeed there. The only thing that branch contributes is "SM-A700LL". Anyone adding a model has to scan the whole chain to find out whether it is already listed and under which value. That is exactly how such a duplicate gets in.

I want the data to look like data. I will add a static map from model string to threshold and fill it in a static initializer, using a small varargs helper that takes one threshold and the models that use it. That gives three lines of registration, one per threshold value, with the models in their current order. configureThreshold then looks up Build.MODEL once. If it finds an entry it stores that value through set_THRESHOLD, and otherwise it stores nothing. The final THRESH = get_THRESHOLD() read and the log line stay exactly as they are, so THRESH still always ends up equal to the stored threshold.

A map beats the alternatives the code suggests. A switch on strings would keep one case label per model and still be long. Separate sets per threshold would need an ordered chain of contains checks, which brings back the control flow. The three value groups are disjoint, so no model can map to two thresholds, and a map keyed by model expresses that directly. I write the generic types out in full rather than using the diamond operator, to match the rest of the file and stay safe on older source levels. The map needs java.util.HashMap and java.util.Map, which are added beside the existing java.util imports.

Behaviour stays the same for every model. For a model string listed under 15500, the old chain reaches the last branch and stores 15500, and the map lookup returns 15500 and stores it. For "SM-A700LL" the old chain falls through to the second SM-A700 branch and stores 5500, and the map has that string under 5500. For a model not listed, the old chain matches nothing and leaves the preference alone, and the lookup returns null, so set_THRESHOLD is not called. When KFDA is true, neither version looks at the model. The one nominal difference is a null Build.MODEL: the old code would throw on .equals, while HashMap.get(null) returns null. The platform does not report a null model string, so this does not matter in practice.

The second spot is in parsePcm, after the start pulse has been found. The start-pulse loop leaves bit at 1 if it stopped on a rising edge and at 0 if it stopped on a falling edge. The code then branches on bit == 1 and runs one of two loops of about thirty lines each. In the first loop a HIGH sample after any LOW sample closes a cycle, LOW samples set edgeSeen, and dead-band samples go to noiseCount. The second loop is the same with HIGH and LOW swapped. In both, the cycle length is the sum of the two level counts and the noise count. A length of 32 to 48 writes a 1, a length of 12 to 28 writes a 0, and any other length writes nothing but still resets the counters.

Since bit can only be 0 or 1 here, both loops can be written as one. It takes an edge level equal to bit and an opposite level equal to 1 - bit, and counts samples at the edge level, samples at the opposite level and dead-band samples. A sample at the edge level closes the cycle if edgeSeen is set, and then starts counting the new cycle. A sample at the opposite level sets edgeSeen. Anything else is noise. Each sample is classified once into a local and then compared, where the old inner loops called classifySample up to twice per sample. classifySample depends only on the sample and THRESH, so classifying once gives the same level and the result cannot change.

I checked that bit really is limited to 0 and 1 at this point. It is initialised to 0 and reset to 0 before the start loop, and the start loop only ever assigns 0 or 1. So 1 - bit is always the other valid level and never 255. The old else branch covered exactly the bit == 0 case, so merging loses no path.

For a rising-edge start, take 20 HIGH samples, then 20 LOW samples, then a HIGH sample. Today the bit == 1 loop sees the HIGH with edgeSeen set and computes 20 + 20 + 0 = 40, which lies in 32..48, so it writes 1. In the merged loop the edge level is 1, edgeLevelCount is 20, otherLevelCount is 20, noiseCount is 0, the period is 40, and it writes 1. For a falling-edge start, take 10 LOW samples, 8 dead-band samples, 10 HIGH samples, then a LOW sample. Today the else loop sums 10 + 10 + 8 = 28 and writes 0. The merged loop has edge level 0, counts 10 LOW, 10 HIGH and 8 noise, gets 28 and writes 0. Lengths such as 30 or 60 fall in neither range, so both versions skip the bit and reset all counters the same way.

The rest of parsePcm is untouched. The leading 1 in rawSamples[0], the trailing rawSamplesCount++ that adds the extra zero bit, the leading-zero skip and the nibble packing all act on rawSamples and rawSamplesCount exactly as before. rawSamplesCount is still 1 when the cycle loop starts. The loop still advances i to bufferSize, so the later code that resets i to 0 sees no difference.

Several comments need to change with the code. The comment before the cycle loops describes only the rising-edge case, and the "Mirror of the branch above" comment goes away with that branch. The merged comment explains both polarities and keeps the example of the length ranges at 44100 Hz. The configureThreshold comment says a matching model stores a per-model threshold of 5500, 10000 or 15500. That stays true, but it should point to the table as the place where models are listed. The map itself gets a short doc comment saying it is used only when KFDA is false.

No public name changes. THRESH, set_smconfig, parsePcm, pcmStarted and the static fields keep their signatures. The map and its helper are private and static. The known use that sets UseRealTimeLog around constructing a TempReadThread still compiles and still runs configureThreshold through the constructor, with the same stored threshold as before.

A test should pin both halves. For the threshold, it should check that each model in the old chain, including "SM-A700LL", maps to the value its branch stored, and that an unknown model stores nothing. For parsePcm, it should build synthetic buffers with amplitudes well beyond THRESH. One buffer should have a start cycle ending on a rising edge and the other one ending on a falling edge, each followed by known cycle lengths such as 40, 20, 30 and 28. The test should assert the packed nibble arrays, so that both polarities, the skipped out-of-range cycle and dead-band samples counted into the period are all covered.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import tomato.temperature.temperature.Utils;
 
@@ -68,6 +70,36 @@
      * default 2000 with the stored preference value, so all instances see the value loaded last.
      */
     public static int THRESH = 2000; //최소값
+    /**
+     * Per-model thresholds that configureThreshold() stores in preferences when PTDCommon.KFDA is
+     * false. Models not listed here keep the stored threshold.
+     */
+    private static final Map<String, Integer> MODEL_THRESHOLDS = new HashMap<String, Integer>();
+
+    static {
+        putModelThreshold(5500,
+                "LG-F240S", "LG-F240K", "LG-F240L",
+                "LG-F350S", "LG-F350K", "LG-F350L",
+                "ZUK Z1",
+                "ATH-TL00", "CHE-TL00", "SCL-TL00H",
+                "Redmi Note 2", "Mi Max",
+                "LG-F700S", "LG-F700K", "LG-F700L",
+                "SM-A700S", "SM-A700K", "SM-A700L",
+                "LG-F720S", "LG-F720K", "LG-F720L",
+                "SM-A700LL",
+                "SM-C115S", "SM-C115K", "SM-C115L",
+                "LG-F180S", "LG-F180K", "LG-F180L",
+                "8675", "R6007",
+                "GT-I9300I", "SM-A5000");
+        putModelThreshold(10000, "TG-L900S", "TG-L800S", "LGM-G600S");
+        putModelThreshold(15500, "SHV-E310S", "SHV-E310K", "SHV-E310L");
+    }
+
+    private static void putModelThreshold(int threshold, String... models) {
+        for (String model : models) {
+            MODEL_THRESHOLDS.put(model, threshold);
+        }
+    }
     public static int smconfig = 0;
     /**
      * Set to 1 or 2 only by set_smconfig(), and written into the CSV log line.
@@ -162,41 +194,14 @@
      * 모바일 기종별로 다르게 쓰레스홀드 값 설정
      */
     private void configureThreshold() {
-        // When PTDCommon.KFDA is false, a matching Build.MODEL string stores a per-model threshold
-        // (5500, 10000 or 15500) in preferences, overwriting what was stored, while other models
-        // keep the stored value. The final read runs in every case, so THRESH always ends up equal
-        // to the stored threshold.
+        // When PTDCommon.KFDA is false, a Build.MODEL listed in MODEL_THRESHOLDS stores its
+        // per-model threshold (5500, 10000 or 15500) in preferences, overwriting what was stored,
+        // while other models keep the stored value. The final read runs in every case, so THRESH
+        // always ends up equal to the stored threshold.
         if (!PTDCommon.KFDA) {
-            if (Build.MODEL.equals("LG-F240S") || Build.MODEL.equals("LG-F240K")|| Build.MODEL.equals("LG-F240L")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            }else if (Build.MODEL.equals("LG-F350S") || Build.MODEL.equals("LG-F350K")|| Build.MODEL.equals("LG-F350L")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if(Build.MODEL.equals("ZUK Z1")){
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            }else if(Build.MODEL.equals("ATH-TL00") || Build.MODEL.equals("CHE-TL00")||Build.MODEL.equals("SCL-TL00H")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            }else if(Build.MODEL.equals("Redmi Note 2") || Build.MODEL.equals("Mi Max")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if (Build.MODEL.equals("LG-F700S") || Build.MODEL.equals("LG-F700K")|| Build.MODEL.equals("LG-F700L")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if (Build.MODEL.equals("SM-A700S") || Build.MODEL.equals("SM-A700K")|| Build.MODEL.equals("SM-A700L")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if (Build.MODEL.equals("LG-F720S") || Build.MODEL.equals("LG-F720K")|| Build.MODEL.equals("LG-F720L")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if (Build.MODEL.equals("SM-A700S") || Build.MODEL.equals("SM-A700K")|| Build.MODEL.equals("SM-A700LL")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            }  else if (Build.MODEL.equals("SM-C115S") || Build.MODEL.equals("SM-C115K")|| Build.MODEL.equals("SM-C115L")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if (Build.MODEL.equals("LG-F180S") || Build.MODEL.equals("LG-F180K")|| Build.MODEL.equals("LG-F180L")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if (Build.MODEL.equals("8675") || Build.MODEL.equals("R6007")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            } else if (Build.MODEL.equals("GT-I9300I") || Build.MODEL.equals("SM-A5000")) {
-                TemperaturePreference.get().set_THRESHOLD(5500);
-            }   else if (Build.MODEL.equals("TG-L900S") || Build.MODEL.equals("TG-L800S")|| Build.MODEL.equals("LGM-G600S")) {
-                TemperaturePreference.get().set_THRESHOLD(10000);
-            } else if (Build.MODEL.equals("SHV-E310S") || Build.MODEL.equals("SHV-E310K")|| Build.MODEL.equals("SHV-E310L")) {
-                TemperaturePreference.get().set_THRESHOLD(15500);
+            Integer modelThreshold = MODEL_THRESHOLDS.get(Build.MODEL);
+            if (modelThreshold != null) {
+                TemperaturePreference.get().set_THRESHOLD(modelThreshold);
             }
         }
         THRESH = TemperaturePreference.get().get_THRESHOLD();
@@ -296,79 +301,45 @@
 
                         // 펄스 길이로 비트 판별 (32~48 : 1, 12~28 : 0)
                         rawSamples[0] = 1;
-                        int rawSamplesCount;
-                        // The start cycle counts as a leading 1 in rawSamples[0]. Here the start
-                        // ended on a rising edge, so each cycle runs from one HIGH edge to the
-                        // next: a HIGH after any LOW closes the cycle, and its length is HIGH plus
-                        // LOW plus dead-band samples.
-                        if (bit == 1) {
-                            rawSamplesCount = 1;
-
-                            boolean edgeSeen = false;
-                            int noiseCount = 0;
-                            int highCount2 = 0;
-                            int lowCount2 = 0;
-                            for (; i < bufferSize; i++) {
-                                if (classifySample(sampleBuffer[i]) == 1) {
-                                    if (edgeSeen) {
-                                        int period = highCount2 + lowCount2 + noiseCount;
-                                        // A cycle of 32 to 48 samples gives a 1 and one of 12 to
-                                        // 28 gives a 0. A cycle in neither range, such as 30 or 60
-                                        // samples, adds no bit but still restarts the counts. At
-                                        // 44100 Hz, 40 samples is about 0.9 ms.
-                                        if (period >= 32 && period <= 48) {
-                                            rawSamples[rawSamplesCount] = 1;
-                                            rawSamplesCount++;
-                                        } else if (period >= 12 && period <= 28) {
-                                            rawSamples[rawSamplesCount] = 0;
-                                            rawSamplesCount++;
-                                        }
-                                        edgeSeen = false;
-                                        noiseCount = 0;
-                                        lowCount2 = 0;
-                                        highCount2 = 0;
+                        // The start cycle counts as a leading 1 in rawSamples[0]. Each later cycle
+                        // is measured between edges into the level the start ended on (bit): a
+                        // start on a rising edge measures HIGH to HIGH, one on a falling edge LOW
+                        // to LOW. A sample at that level after any sample at the opposite level
+                        // closes the cycle, and its length is HIGH plus LOW plus dead-band samples.
+                        int rawSamplesCount = 1;
+                        int edgeLevel = bit;
+                        int otherLevel = 1 - bit;
+                        boolean edgeSeen = false;
+                        int noiseCount = 0;
+                        int edgeLevelCount = 0;
+                        int otherLevelCount = 0;
+                        for (; i < bufferSize; i++) {
+                            int level = classifySample(sampleBuffer[i]);
+                            if (level == edgeLevel) {
+                                if (edgeSeen) {
+                                    int period = edgeLevelCount + otherLevelCount + noiseCount;
+                                    // A cycle of 32 to 48 samples gives a 1 and one of 12 to 28
+                                    // gives a 0. A cycle in neither range, such as 30 or 60
+                                    // samples, adds no bit but still restarts the counts. At
+                                    // 44100 Hz, 40 samples is about 0.9 ms.
+                                    if (period >= 32 && period <= 48) {
+                                        rawSamples[rawSamplesCount] = 1;
+                                        rawSamplesCount++;
+                                    } else if (period >= 12 && period <= 28) {
+                                        rawSamples[rawSamplesCount] = 0;
+                                        rawSamplesCount++;
                                     }
-                                    highCount2++;
-                                } else if (classifySample(sampleBuffer[i]) == 0) {
-                                    lowCount2++;
-                                    edgeSeen = true;
-                                } else {
-                                    noiseCount++;
+                                    edgeSeen = false;
+                                    noiseCount = 0;
+                                    otherLevelCount = 0;
+                                    edgeLevelCount = 0;
                                 }
-                            }
-                        } else {
-                            // Mirror of the branch above for a start that ended on a falling edge.
-                            // Cycles are measured from one LOW edge to the next, with the same
-                            // length ranges.
-                            rawSamplesCount = 1;
-
-                            boolean edgeSeen = false;
-                            int noiseCount = 0;
-                            int highCount2 = 0;
-                            int lowCount2 = 0;
-                            for (; i < bufferSize; i++) {
-                                if (classifySample(sampleBuffer[i]) == 0) {
-                                    if (edgeSeen) {
-                                        int period = highCount2 + lowCount2 + noiseCount;
-                                        if (period >= 32 && period <= 48) {
-                                            rawSamples[rawSamplesCount] = 1;
-                                            rawSamplesCount++;
-                                        } else if (period >= 12 && period <= 28) {
-                                            rawSamples[rawSamplesCount] = 0;
-                                            rawSamplesCount++;
-                                        }
-                                        edgeSeen = false;
-                                        noiseCount = 0;
-                                        lowCount2 = 0;
-                                        highCount2 = 0;
-                                    }
-                                    lowCount2++;
-                                } else if (classifySample(sampleBuffer[i]) == 1) {
-                                    highCount2++;
-                                    edgeSeen = true;
-                                } else {
-                                    noiseCount++;
-                                }
+                                edgeLevelCount++;
+                            } else if (level == otherLevel) {
+                                otherLevelCount++;
+                                edgeSeen = true;
+                            } else {
+                                noiseCount++;
                             }
                         }
                         // Counts one slot past the last written bit. That slot still holds 0 from
